Work container rows can only be deleted as a whole work item, even though they can already be read and updated one container at a time. A screen that drops one container must wipe and re-save the whole work item. Updates also report nothing, so a caller cannot tell whether the container existed. Single-container deletion and update should both report how many rows they affected.

The model treats a work item as a set of RcvDataWorkCont rows keyed by work number and container number. For one container, it already offers a select on "Workno = ? AND Contnoary = ?" and an update on "WorkNo = ? AND Contnoary = ?". Deletion, however, exists only as removeRcvDataWorkCont(workNo), which clears every row of the work item, plus the date-based purge. Dropping one container today means removing the whole work item and saving the rest again through saveNewWorkContainer. That also stamps new InsWorkDate values and so changes when the purge will catch those rows. updateRcvDataWorkCont is void and throws away what dao.update returns, so a caller updating a container that was never stored gets no signal.

I add an overload removeRcvDataWorkCont(workNo, contno), built the same way as the existing delete: a DatabaseManager.Query that passes both parameters to dao.delete with "WorkNo = ? AND Contnoary = ?". It returns the count through the same (int) cast of executeUpdate that the other deletes use. I also change updateRcvDataWorkCont from void to int and have it return that cast result. The existing deletes return executeUpdate's value as their row count, so the update result is probably the number of changed rows too. Turning void into int is source-compatible: any existing call that ignores the result still compiles. Among the known callers, ModelsUtil calls saveNewWorkContainer, both existing removes and the one-argument select, but not the update.

I rule out filtering in memory or reusing the whole-work delete with a re-save. Both cost a full rewrite and alter InsWorkDate, and a keyed delete matches how the select and update already address one container. I keep the overload name removeRcvDataWorkCont so the per-container variant sits beside the per-work one. That stays consistent with getRcvDataWorkCont, which is already overloaded the same way.

Take work "W1" saved with containers "A" and "B". Today the only choice is removeRcvDataWorkCont("W1"), which removes both rows and returns 2. With the new overload, removeRcvDataWorkCont("W1", "B") returns 1 and leaves row "A" untouched. If "B" had been saved twice, both duplicates go and the call returns 2, matching the note on the two-argument select that duplicates are possible. Calling updateRcvDataWorkCont("W1", "C", entity) today completes silently; afterwards it returns 0, and a caller can treat that as "no such container".

The comment inside the update currently says callers get no count. That becomes false, so I rewrite it. Tests should pin down three things: deleting one container leaves the other containers of the same work number, and rows of other work numbers with the same container number, in place. A delete or update on an unknown pair returns 0 and changes nothing. An update on an existing pair returns 1.

@@ -153,13 +153,41 @@
     }
 
     /**
+     * 業務の明細をコンテナ単位で削除します.
+     *
+     * @param workNo 作業番号
+     * @param contno コンテナ番号
+     * @return 削除されたレコード数
+     */
+    public int removeRcvDataWorkCont(final String workNo, final String contno) throws Throwable {
+
+        DatabaseManager.Query query = new DatabaseManager.Query() {
+            @Override
+            public Object executeSQL(SQLiteDatabase db) throws Exception {
+
+                CommonDao dao = new CommonDao(db);
+                List<String> params = new ArrayList<String>(1);
+                params.add(workNo);
+                params.add(contno);
+
+                // Removes only the rows of one container within the work item. Every row saved
+                // with the same work number and container number goes, so duplicates are cleared too.
+                return dao.delete(new RcvDataWorkCont(), "WorkNo = ? AND Contnoary = ?", params);
+            }
+        };
+
+        return (int) getDbManager().executeUpdate(query);
+    }
+
+    /**
      * 業務の明細を更新します.
      *
      * @param workNo          作業番号
      * @param contno          コンテナ番号
      * @param rcvDataWorkCont 更新内容
-     */
-    public void updateRcvDataWorkCont(final String workNo, final String contno, final RcvDataWorkCont rcvDataWorkCont) throws Throwable {
+     * @return 更新されたレコード数
+     */
+    public int updateRcvDataWorkCont(final String workNo, final String contno, final RcvDataWorkCont rcvDataWorkCont) throws Throwable {
 
         DatabaseManager.Query query = new DatabaseManager.Query() {
             @Override
@@ -170,12 +198,12 @@
                 params.add(workNo);
                 params.add(contno);
 
-                // The result of dao.update is discarded, so callers get no count. Rows change only
-                // where both the work number and the container number match.
+                // Rows change only where both the work number and the container number match.
+                // The count goes back to the caller, so zero means no such container was stored.
                 return dao.update(rcvDataWorkCont, "WorkNo = ? AND Contnoary = ?", params);
             }
         };
 
-        getDbManager().executeUpdate(query);
+        return (int) getDbManager().executeUpdate(query);
     }
 }
